Album cells in the folder list can show the wrong album while the user scrolls. Every time a cell is drawn, a background load is started for its folder, but any load still running for the folder the recycled cell showed before is left alone. Whichever load finishes last decides the cell's name, count and thumbnail, so the overflow button can act on one folder while the cell displays another. Swapping in a new list also leaves old loads running against the old list.

Each cell should only ever be filled by the load for the folder it currently shows. The owning screen should also be able to stop all pending loads when its list goes away.

Today `getView` either inflates a cell or takes a recycled one with its `ViewHolder`. It then wires the overflow button to the folder at the current position, clears the album image and fires `new DisplayAsync(folder, viewHolder.text, viewHolder.subText, iv, imageLoader, options, isFolderLocked).execute()`. The task is not stored anywhere. Once it is started, the adapter has no handle on it. Nothing stops it from writing into the views it was given long after those views have been handed to a different position.

That is the root of the problem. A `ListView` or `GridView` recycles cells as soon as they scroll off screen, and the loading of a folder's thumbnail, especially for a locked folder, is plainly slow enough to be put in the background. Take a cell that shows position 0 and starts task T0. The user flings, and the same cell comes back through `convertView` for position 12, which starts T12. Both tasks now hold references to the same `TextView`s and the same `SquareImageView`. If T12 finishes first and T0 finishes after it, the cell ends up with folder 0's name, count and thumbnail. The overflow listener was rebound to folder 12, so tapping it acts on a folder the user cannot see in that cell. The comment above `setImageBitmap(null)` shows the flicker was already noticed, but clearing the image only hides the old picture until the first task lands. It does nothing about which task lands last.

The fix I want is for each cell to own at most one live task. I will add a `task` field and a `boundFolder` field to `ViewHolder`. On every bind, the previous task of that holder is cancelled before a new one starts. `DisplayAsync` is started with `execute()`, so it is almost certainly an `AsyncTask` subclass. I will rely on the standard `cancel`, `isCancelled` and `getStatus` calls, and import `android.os.AsyncTask` for `AsyncTask.Status.FINISHED`. I will also stop chaining `execute()` onto the constructor and keep the task in a local, so it can be recorded before it runs.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of reading or decrypting a locked folder's image could surface as odd exceptions inside the task, and I do not want to risk that. With `cancel(false)` the background work may still run to its end, but `onPostExecute` is not called for a cancelled `AsyncTask`. That is probably where `DisplayAsync` writes the name, count and image, which is the part that matters. This still has to be checked. If `DisplayAsync` hands the image to `imageLoader.displayImage` from inside `doInBackground`, the loader's own per-view bookkeeping probably guards the image. The text fields, though, would depend on the task noticing cancellation.

A second gap is that texts are not cleared on rebind, only the image. With stale tasks gone, a recycled cell would still show the previous folder's name and count until the new task fills them. I will clear both `TextView`s next to the image. The comment then covers the texts too instead of only the picture.

Rebinding the same cell repeatedly is an edge case. A list often calls `getView` more than once for the same visible row, for example during layout passes. With cancellation alone, each such call would blank the cell and start the same load again. So if the holder's current task is still pending and `boundFolder` is the very same `CFolder` instance, `getView` returns the row straight away. The overflow listener has already been set above, so it stays correct. Pending means not cancelled and not `FINISHED`. A finished task for the same folder does not count, so that case keeps today's behaviour of reloading. I compare by identity on purpose. `changeData` probably receives freshly built `CFolder` objects, and identity avoids relying on any equality the folder class may or may not define.

`changeData` needs the same care at a larger scale. It swaps the list and rereads `mLockFolder`, but every task already running was started for the old list and with the old flag. Those tasks should not write into cells that are about to be rebound under the new setting. I will cancel all running tasks at the top of `changeData`. The holders still point to those tasks, but each one that was pending now reports `isCancelled()`, so the same-folder shortcut does not apply. The `getView` calls that follow `notifyDataSetChanged` start fresh tasks with the new `isFolderLocked` value. The `changeData` doc comment will say so.

To cancel "all" tasks, the adapter has to know them. Holders alone are not enough, because there is no list of live holders, and a holder whose view has been dropped by the list is unreachable. I will keep a `Set<DisplayAsync>` of started tasks. Each new task is added, a holder's old task is removed when it is cancelled, and finished or cancelled tasks are pruned with an `Iterator` before each addition, so the set does not grow with every scroll. The set only ever holds tasks for cells that have been bound, so it stays bounded by roughly the number of visible cells plus whatever is still in flight.

I will also expose the cancel-everything step as a public method, so the fragment that owns the adapter can call it when its view is destroyed and no task writes into a dead hierarchy. This is the only new entry point a caller can notice. The fragment already constructs the adapter and calls `changeData(cFolders)`. Both keep their signatures and results; `changeData` now additionally cancels pending loads. Wiring the new method into the fragment's teardown is a separate step in that file.

Some alternatives suggest themselves. One is tagging the views with the position and having `DisplayAsync` check it before writing. That would mean changing `DisplayAsync`'s constructor and its callbacks, which lie outside this adapter and may have other users. Another is simply setting the `options` to reset the view before loading. That would only cover the image path through the loader, not the name and count text views. Keeping the ownership in the adapter fixes all three outputs without touching other classes.

The unused `handler` field and the `ivPlay` member of `ViewHolder` stay as they are. Other code may rely on them, and they do not bear on this. The class header comment currently says `getView` clears the old image and starts a task. I will extend it to mention that the cell's previous task is cancelled first and the texts are cleared.

Here is the earlier example under the new code. When the recycled cell is bound for position 12, `cancelTask` sees T0 still pending, calls `T0.cancel(false)`, drops it from the set, blanks the image and both texts, and starts T12. Even if T0's background work finishes later, it is cancelled, so its results are not posted. The cell shows folder 12's data, matching the overflow listener. In the second example, the list calls `getView(3, cell, parent)` twice in a row while T3 is loading. The first call starts T3. The second finds `boundFolder` identical and T3 pending, and returns at once, where today it would blank the cell and start a second, redundant T3.

A test should pin down three things. First, rebinding a holder to a different folder cancels the earlier task and leaves only the new one in the adapter's running set. Second, rebinding to the same folder while its task is pending keeps that task and does not clear the views. Third, `changeData` and the public cancel-all leave every previously started task cancelled, and the next bind starts a task that was given the freshly read lock flag. With a fake or spied `DisplayAsync` these can be checked through `isCancelled()` and the number of tasks constructed.

@@ -2,13 +2,16 @@
  * Feeds a list or grid of album folders, with one inflated cell per CFolder. The constructor fixes
  * the image options and reads the "mLockFolder" preference, and changeData swaps in a new list and
  * reads that flag again. Each getView call reuses or builds a cell and wires its overflow button
- * to the callbacks with the folder at that position. It then clears the old image and starts a
- * DisplayAsync task that fills the name, count and thumbnail in the background.
+ * to the callbacks with the folder at that position. It then cancels any DisplayAsync task the
+ * cell still runs for an earlier folder, clears the old image and texts, and starts a new
+ * DisplayAsync task that fills the name, count and thumbnail in the background. A cell that is
+ * already loading the same folder keeps its task. Swapping the list cancels every pending task.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -54,6 +60,12 @@
   private SystemAlbumFragment.AlbumCallbacks mAlbumCallbacks;
   
   private Handler handler = new Handler();
+  
+  /**
+   * Tasks started by getView that have not yet been seen to finish or be cancelled. Kept so that
+   * changeData and cancelAllTasks can stop loads whose cells no longer show their folder.
+   */
+  private final Set<DisplayAsync> runningTasks = new HashSet<DisplayAsync>();
 
   
   public AlbumAdapter(Context context, ArrayList<CFolder> folders, ImageLoader imageLoader,
@@ -77,12 +89,28 @@
   
   /**
    * The lock flag is read again here so that cells drawn after a settings change reflect it.
-   * notifyDataSetChanged makes the list call getView again for the visible rows.
+   * Every task still loading a cell is cancelled first, since it was started for the old list and
+   * with the old flag. notifyDataSetChanged makes the list call getView again for the visible rows,
+   * and those rows start fresh tasks.
    */
   public void changeData(ArrayList<CFolder> folders) {
+    cancelAllTasks();
     cfolders = folders;
     isFolderLocked = sp.getBoolean("mLockFolder", false);
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Cancels every album task this adapter has started and not yet seen finish. The owning screen
+   * can call this when its list goes away so that no task writes into views that are gone.
+   */
+  public void cancelAllTasks() {
+    for (DisplayAsync task : runningTasks) {
+      if (isPending(task)) {
+        task.cancel(false);
+      }
+    }
+    runningTasks.clear();
   }
   
   @Override
@@ -139,14 +167,67 @@
       });
     
 	
-    // Clearing the image stops a recycled cell from showing the previous folder's picture while
+    // A cell that is already loading this same folder keeps its task; redrawing it would only
+    // blank the cell and start the same work again.
+    if (viewHolder.task != null && viewHolder.boundFolder == folder && isPending(viewHolder.task)) {
+      return rowView;
+    }
+    
+    // A recycled cell may still have a task running for the folder it showed before. That task is
+    // cancelled so that it cannot write the old name, count or picture over the new folder.
+    cancelTask(viewHolder);
+    
+    // Clearing the image and texts stops a recycled cell from showing the previous folder while
     // the new task runs.
     viewHolder.album.setImageBitmap(null);
-    
-    new DisplayAsync(folder, viewHolder.text, viewHolder.subText,
-        iv, imageLoader, options, isFolderLocked).execute();
+    viewHolder.text.setText(null);
+    viewHolder.subText.setText(null);
+    
+    DisplayAsync task = new DisplayAsync(folder, viewHolder.text, viewHolder.subText,
+        iv, imageLoader, options, isFolderLocked);
+    viewHolder.task = task;
+    viewHolder.boundFolder = folder;
+    pruneFinishedTasks();
+    runningTasks.add(task);
+    task.execute();
     
     return rowView;
+  }
+  
+  /**
+   * A task is pending while it is neither cancelled nor finished; only then can it still write
+   * into the views it was given.
+   */
+  private static boolean isPending(DisplayAsync task) {
+    return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+  }
+  
+  /**
+   * Cancels the task bound to this cell, if it is still pending, and forgets it. cancel(false)
+   * lets the background work end on its own but keeps its results from being posted.
+   */
+  private void cancelTask(ViewHolder viewHolder) {
+    if (viewHolder.task != null) {
+      if (isPending(viewHolder.task)) {
+        viewHolder.task.cancel(false);
+      }
+      runningTasks.remove(viewHolder.task);
+      viewHolder.task = null;
+      viewHolder.boundFolder = null;
+    }
+  }
+  
+  /**
+   * Drops finished or cancelled tasks from the running set so that it does not grow with every
+   * scroll.
+   */
+  private void pruneFinishedTasks() {
+    Iterator<DisplayAsync> it = runningTasks.iterator();
+    while (it.hasNext()) {
+      if (!isPending(it.next())) {
+        it.remove();
+      }
+    }
   }
   
   public static class ViewHolder {
@@ -155,5 +236,8 @@
     TextView subText;
     ImageView ivPlay;
     ImageButton ivOverFlow;
+    // The task currently filling this cell and the folder it was started for.
+    DisplayAsync task;
+    CFolder boundFolder;
   }
 }
